Search user hits can only be created from a Parcel. Code that wants to build one directly, such as a placeholder hit, has no way to do it. JSON parsing also skips the intended follow_type default of 1 when the field is absent. Make direct construction possible and make that default hold.

Today the only constructor is `SearchUser(Parcel in)`, which reads the six fields in the order `writeToParcel` writes them. There is no no-argument constructor. Gson fills the instances inside `SearchUserResult.users`. When a class has no default constructor, Gson falls back to allocating the object without running any constructor, so field initializers never execute. As a result, the `followType = 1` initializer is dead for parsed hits. A response such as {"uid":5,"nick":"a"} yields `followType` 0, not 1, even though the field comment implies 1 is the starting value. Callers that want to create a hit in code, for example to show a locally known user, cannot do so without a Parcel.

I will add a public no-argument constructor. Gson prefers it when present, and the initializers then run. For the same response, `followType` becomes 1. A response that does carry follow_type still overwrites the default, exactly as before. I will also add a small constructor taking `uid`, `nick` and `avatar`, the fields a caller typically has on hand. It leaves `babyAge` and `fansCount` null and keeps `followType` at its default. A builder or a full six-argument constructor would be heavier than this model needs.

The Parcel constructor and `writeToParcel` stay untouched, so the parcel layout (int, four strings, int) and the `CREATOR` path are unchanged. Existing code that iterates `users` or reads fields keeps compiling and behaving the same, apart from the corrected default when follow_type is missing. The comment on `followType` currently speaks only of the Parcel constructor overwriting the value. I will reword it to say that the plain constructors, including the one Gson now uses, leave the 1 in place, while the Parcel constructor still replaces it.

A test should parse JSON without follow_type and expect 1, parse JSON with "follow_type":0 and expect 0, and check that `new SearchUser(7, "n", "a")` round-trips through a Parcel with `followType` 1 and null `babyAge` and `fansCount`.

@@ -26,7 +26,8 @@
     @SerializedName("fans_cnt")
     public String fansCount;
     /**
-     * The Parcel constructor overwrites this initial value of 1 with whatever was parceled.
+     * Starts at 1 for instances built through the plain constructors, including Gson parsing a hit
+     * without follow_type; the Parcel constructor overwrites it with whatever was parceled.
      */
     @SerializedName("follow_type")
     public int followType = 1;
@@ -42,6 +43,21 @@
         babyAge = in.readString();
         fansCount = in.readString();
         followType = in.readInt();
+    }
+
+    /**
+     * Lets Gson and callers create an empty hit; the field initializers run, so followType starts at 1.
+     */
+    public SearchUser() {
+    }
+
+    /**
+     * Builds a hit from the fields known locally; babyAge and fansCount stay null.
+     */
+    public SearchUser(int uid, String nick, String avatar) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
     }
 
     public static final Parcelable.Creator<SearchUser> CREATOR = new Parcelable.Creator<SearchUser>() {
